The component catalogue has no way to say that two components can never go into the same vow. Some pairs can never both hold: Nightbound and Sunbound, Nether and End, Wounded and Untouched, Tidebound and Skyborne. In other pairs a restriction blocks exactly what a condition waits for, such as Sealed Domain with Within the Domain. Each such component still scores its points, so a vow can bank points for benefits that will never apply. Clash Weakness's own text forbids Sealed Domain, yet nothing records that rule. The catalogue should declare these incompatibilities in one place, and callers should be able to ask whether two components clash or which pair in a set clashes first.

Comp already does more than list constants. Its class initializer finishes the table: retired rungs widen their base channel, mirror() copies benefit bands onto restriction twins, and then Grading.init() runs. All of that describes how components relate to one another. The one relation it does not describe is incompatibility. Several components contradict each other outright, and nothing in the enum says so.

The cost is easy to see in the point values. NIGHTBOUND and SUNBOUND are both presence-only with basePoints 15. Since step is 0, points() returns basePoints, so each scores 15. They are both conditions, and MAX_CONDITIONS is 2, so a vow can carry exactly that pair. Its benefits would then apply only at night and only by day, which means never, while the restriction side still counts 30 points. Conditions probably feed the forge budget like any other restriction, so the pair is pure profit for a build that gives nothing back. Other pairs behave the same way. C_WOUNDED at magnitude 30 describes "below 70% health" and can describe at most 70 (inv of 30), while C_UNTOUCHED needs "above 90% health". C_FROST and C_SCORCHED ask for opposite biomes. C_SUBMERGED needs water and C_AIRBORNE says "out of water". C_EMPTY_HANDS needs an empty main hand and C_CURSED_TOOL needs a cursed tool in it. C_NETHER, C_END and C_OVERWORLD each name a different dimension, and C_OVERWORLD's own text excludes mission instances, so it also contradicts C_MISSION. SUNBOUND contradicts C_FULL_MOON and C_NEW_MOON, because both moons are night-only, and the two moons contradict each other.

The second family pairs an always-on restriction with a condition that waits for the thing the restriction forbids. SEALED_DOMAIN blocks Domain Expansion, so C_OWN_DOMAIN ("while your own Domain is open") can never hold, and neither can C_POST_DOMAIN, which counts seconds after your own Domain closes. NO_REVERSAL blocks RCT, which makes C_RCT_ACTIVE dead. NO_SIMPLE_DOMAIN blocks Simple Domain, which makes C_SIMPLE_DOMAIN dead. CLASH_WEAKNESS already states in its description that it "can't be combined with Sealed Domain". Today that rule lives only in display text, and the enum gives no way to query it.

C_FUMES and C_BRIMMING need a closer look. C_FUMES runs 50..90 and describes "below {inv}%", so its ceiling is at most 50% cursed energy. C_BRIMMING runs 50..90 and describes "above {m}%", so its floor is at least 50%. The most the two could share is the single point of exactly 50%, and that depends on how the checks treat the boundary, which probably happens elsewhere and still has to be checked. Either way, a vow whose benefits apply only at one exact CE value is not a real build, so I treat the pair as exclusive.

I have left out pairs that only look contradictory. C_HIGH_GROUND (above Y=120) and C_DEPTHS ("below Y=30 or out of the open sky") can both hold under a roof at height. C_THUNDER implies C_STORM and does not oppose it. C_TWILIGHT overlaps the edges of night and day. GROUNDED forbids jumping, but a player can still fall, so C_AIRBORNE stays reachable. UNARMED_OATH and NO_CURSED_TOOLS forbid striking, not holding, so C_CURSED_TOOL can still be met. The table should hold only pairs that truly can never both be satisfied. Otherwise it starts refusing legitimate builds.

For storage I want one symmetric table, filled in the static block with the same declare-once style the file already uses for mirror(). I considered an extra constructor argument that lists conflicts per constant, but that would not work. An enum constant cannot name a constant declared after it in its own constructor call, and most of these pairs cross declaration order (SUNBOUND sits before C_FULL_MOON, SEALED_DOMAIN before C_OWN_DOMAIN). Declaring the rules as a list of names resolved later, the way channelName is, would add string parsing and a second lazy cache for no gain. A small private helper that takes a group and registers every distinct ordered pair in both directions keeps the rules readable. One line such as exclusive(C_NETHER, C_END, C_OVERWORLD) then covers three pairs, and symmetry holds by construction instead of by discipline.

The table is an EnumMap from Comp to an EnumSet. It is declared next to MIRROR, so it is initialised before the static block at the bottom reads it; the existing comment about top-to-bottom initialisation applies to it unchanged. I register the groups after all mirror() calls and before Grading.init(). Mirroring does not touch them, but anything Grading.init() might consult then sees a complete table. The comment above that call and the class header both describe the initializer order, so both need to mention the new step.

The public surface has three pieces. conflictsWith(other) answers one pair. It returns false for null and for the component itself, because a component is not incompatible with a second copy of itself, and duplicate stacking is a separate question answered by sumStacks and channel(). conflicts() returns an unmodifiable view of everything that clashes with a component, or an empty set, which is what a UI tooltip or picker would want. The static firstConflict(Iterable<Comp>) walks a vow's components in the order given and returns the first clashing pair as {earlier, later}, or null when every component fits with every other. It keeps the components seen so far in an ArrayList, not an EnumSet, so "earlier" means earlier in the caller's order and not in enum order. That needs java.util.ArrayList and java.util.List, which the imports must gain.

Nothing existing changes behaviour. mirrorOf, channel, premadeOnly, clamp, points, describe, level and the two lookups are untouched. Every constant keeps its arguments, so the text, points and levels that callers read stay exactly as they are. None of the constants in the table is retired or channels elsewhere, so I compare constants directly and do not go through channel(). A retired graded rung has no condition semantics to conflict with.

The javadoc on NIGHTBOUND already explains its link to SUNBOUND for isCondition, so it is the natural place to note the day/night exclusions. CLASH_WEAKNESS's javadoc should say that the rule written in its description is now recorded in the table. Without that, a reader of the description would have no reason to look for it.

Here is a concrete case. Take the components AMPLIFIED_OUTPUT, NIGHTBOUND and SUNBOUND in that order. Today nothing in Comp reports anything about them, and the two conditions simply contribute 15 points each. With the new table, NIGHTBOUND.conflictsWith(SUNBOUND) is true, and so is the reverse. firstConflict returns {NIGHTBOUND, SUNBOUND}, because AMPLIFIED_OUTPUT clashes with neither and NIGHTBOUND is seen before SUNBOUND. A second case is SEALED_DOMAIN with CLASH_WEAKNESS and C_OWN_DOMAIN: firstConflict returns {SEALED_DOMAIN, CLASH_WEAKNESS}, the first clashing pair reached, and SEALED_DOMAIN.conflicts() contains CLASH_WEAKNESS, C_OWN_DOMAIN and C_POST_DOMAIN.

A test should pin down several things. Every registered relation must be symmetric: for each c and each d in c.conflicts(), d.conflictsWith(c) must hold. No component may conflict with itself. conflicts() must be empty for an unrelated component such as AMPLIFIED_OUTPUT. firstConflict must return null for an empty list and for a list containing only compatible components. It must preserve the caller's order in its result, which can be checked by feeding SUNBOUND before NIGHTBOUND and expecting {SUNBOUND, NIGHTBOUND}. The test should also assert that no pair in the table mixes a component with itself.

@@ -4,17 +4,21 @@
  * point cost (flat plus per unit), an effect id, a level encoding and a level cap. The class
  * initializer finishes the table in a fixed order. First, retired rungs raise their base channel's
  * max and cap. Then each restriction passed to mirror() is overwritten with its benefit twin's
- * band, rate and cap, and only after that is Grading.init() called. Because min, max, step,
+ * band, rate and cap. Next, groups of mutually exclusive components are registered in a symmetric
+ * conflict table, and only after that is Grading.init() called. Because min, max, step,
  * perUnit and cap are rewritten there, the literal arguments of a constant are not always the
  * values callers see. At use time, clamp snaps a magnitude onto the band, points, describe and
  * level build on a magnitude, and byName and byEffect look constants up, returning null when
- * nothing matches.
+ * nothing matches. conflictsWith, conflicts and firstConflict report components that can never be
+ * sealed into the same vow.
  */
 package com.drabetro.vowforge.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +66,9 @@
             "vow_unarmed_oath", 2, false, 1),
     /**
      * Treated as a condition by isCondition through an explicit check, as is SUNBOUND, since
-     * neither has the C_ prefix the test otherwise relies on.
+     * neither has the C_ prefix the test otherwise relies on. It conflicts with SUNBOUND, and
+     * SUNBOUND also conflicts with C_FULL_MOON and C_NEW_MOON, so day and night can never be
+     * demanded by the same vow.
      */
     NIGHTBOUND(true, "Nightbound", "This vow's benefits only work at night", 0, 0, 0, "", 15, 0.0, "vow_nightbound",
             2, false, 1),
@@ -448,7 +454,9 @@
     CLASH_MASTERY(false, "Clash Mastery", "Domain clash power +{m}%", 10, 50, 10, "%", 0, 0.3, "vow_clash_mastery", 0,
             true, 50),
     /**
-     * Mirrored from CLASH_MASTERY, so its declared 0.2 points per percent becomes 0.3.
+     * Mirrored from CLASH_MASTERY, so its declared 0.2 points per percent becomes 0.3. The rule in
+     * its description is registered in the conflict table, so conflictsWith(SEALED_DOMAIN) is
+     * true.
      */
     CLASH_WEAKNESS(true, "Clash Weakness", "Domain clash power -{m}% (can't be combined with Sealed Domain)", 10, 50,
             10, "%", 0, 0.2, "vow_clash_weakness", 0, true, 50),
@@ -477,6 +485,41 @@
      * returns null.
      */
     public static Comp mirrorOf(Comp c){ return MIRROR.get(c); }
+    /** Component -> the components it can never be sealed alongside. Symmetric: if a lists b, b lists a.
+     *  Filled in the static block below through exclusive(). */
+    private static final Map<Comp, Set<Comp>> CONFLICTS = new EnumMap<>(Comp.class);
+    /**
+     * True when the two components can never share a vow, either because they are conditions that
+     * can never hold at once or because a restriction blocks the very thing a condition waits for.
+     * A component never conflicts with itself or with null, and the relation is symmetric.
+     */
+    public boolean conflictsWith(Comp other){
+        if (other == null || other == this) return false;
+        Set<Comp> s = CONFLICTS.get(this);
+        return s != null && s.contains(other);
+    }
+    /**
+     * Every component that conflicts with this one, as an unmodifiable view; empty when there is
+     * none.
+     */
+    public Set<Comp> conflicts(){
+        Set<Comp> s = CONFLICTS.get(this);
+        return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
+    }
+    /**
+     * Walks the components in the given order and returns the first conflicting pair as
+     * {earlier, later}, or null when every component can be combined with every other. Null
+     * entries are skipped.
+     */
+    public static Comp[] firstConflict(Iterable<Comp> comps){
+        List<Comp> seen = new ArrayList<>();
+        for (Comp c : comps) {
+            if (c == null) continue;
+            for (Comp prev : seen) if (prev.conflictsWith(c)) return new Comp[]{prev, c};
+            seen.add(c);
+        }
+        return null;
+    }
     /**
      * A prefix test with four explicit exclusions; any other T_ constant counts as a limit break
      * unless it is added to this list.
@@ -677,7 +720,28 @@
         mirror(CLASH_WEAKNESS, CLASH_MASTERY);
         mirror(FOLLOWER_FRAILTY, FOLLOWER_FURY);
         mirror(FOLLOWER_FRAGILITY, FOLLOWER_WARD);
-        // Called only after widening and mirroring have finished.
+        // Conditions that can never hold at the same time. C_WOUNDED reads at most "below 70%"
+        // against C_UNTOUCHED's "above 90%"; C_FUMES reads at most "below 50%" against
+        // C_BRIMMING's "above 50%" or higher.
+        exclusive(NIGHTBOUND, SUNBOUND);
+        exclusive(SUNBOUND, C_FULL_MOON);
+        exclusive(SUNBOUND, C_NEW_MOON);
+        exclusive(C_FULL_MOON, C_NEW_MOON);
+        exclusive(C_NETHER, C_END, C_OVERWORLD);
+        exclusive(C_OVERWORLD, C_MISSION);
+        exclusive(C_WOUNDED, C_UNTOUCHED);
+        exclusive(C_FUMES, C_BRIMMING);
+        exclusive(C_FROST, C_SCORCHED);
+        exclusive(C_SUBMERGED, C_AIRBORNE);
+        exclusive(C_EMPTY_HANDS, C_CURSED_TOOL);
+        // Restrictions that block what a condition waits for, so its benefits could never apply.
+        exclusive(SEALED_DOMAIN, C_OWN_DOMAIN);
+        exclusive(SEALED_DOMAIN, C_POST_DOMAIN);
+        exclusive(NO_REVERSAL, C_RCT_ACTIVE);
+        exclusive(NO_SIMPLE_DOMAIN, C_SIMPLE_DOMAIN);
+        // Stated in CLASH_WEAKNESS's own description.
+        exclusive(CLASH_WEAKNESS, SEALED_DOMAIN);
+        // Called only after widening, mirroring and the conflict table have finished.
         Grading.init();
     }
     /** The restriction inherits the benefit's magnitude band, point rate and ceiling. */
@@ -689,4 +753,14 @@
         // ownMax is taken from the benefit rather than kept, so a mirrored restriction records the
         // benefit's declared max, not its own.
         restriction.max = benefit.max; restriction.ownMax = benefit.ownMax; restriction.cap = benefit.cap; }
+    /**
+     * Registers every pair of distinct components in the group as mutually exclusive, in both
+     * directions, so the table stays symmetric. A constant is never paired with itself.
+     */
+    private static void exclusive(Comp... group){
+        for (Comp a : group) for (Comp b : group) {
+            if (a == b) continue;
+            CONFLICTS.computeIfAbsent(a, k -> EnumSet.noneOf(Comp.class)).add(b);
+        }
+    }
 }
